The WeChat H5 payment flow gives up on the first network hiccup. If the hidden payment page fails to load even once, for example on a brief DNS or connection failure while the phone switches networks, the user is told at once to retry under better network conditions and the payment is abandoned. This happens even though most of the timeout window is still unused.

Transient load failures of the payment page should be retried a couple of times, with a short growing pause, inside the existing timeout. Permanent failures should still be reported right away. An error should be reported to the caller only once.

Today the constructor parses `payInfo` and creates a hidden `WebView`. It calls `webView.loadUrl(payUrl)` once and then `startTimeout()`, which sets up a `PayTimeoutTimer` for `timeoutSeconds * 1000` milliseconds, that is 15 seconds. The signals that loading went wrong are `PayWebClient.onReceivedError` and `PayWebClient.onReceivedSslError`. Whenever `payAppOpened` is still false, that handler calls `showError("网络异常，请在网络良好环境下重试")`, and `showError` posts a `PayErrorTask` to the main looper. So the first failed load of the payment page ends the whole flow, even if it happened in the first few hundred milliseconds and the timer still had almost all of its 15 seconds left.

This is the four-argument `onReceivedError`. On newer platforms it is probably only invoked for the main frame, so a missing image or script on the page does not trigger it. When it does fire, the page itself could not be fetched. On mobile networks the usual reasons are a failed host lookup, a refused or reset connection, or a timeout. These are exactly the failures that often clear up a second later, and a single automatic reload would likely have carried the user through to WeChat.

Not every error deserves a retry. A bad URL, an unsupported scheme, a redirect loop or an authentication problem will fail the same way every time, so the user should hear about it at once. I am restricting retries to `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO` and `ERROR_UNKNOWN`. These constants have existed since the first API level, so the classification needs no version checks. A small static `isRetryableError` switch keeps the list in one place. I include `ERROR_UNKNOWN` because Chromium reports several connection-level network errors under that code.

I also require the failing URL to be http or https before retrying. The page normally hands off to a `weixin://` URL through `shouldOverrideUrlLoading`. If the server ever puts a non-http URL straight into `pay_url`, `loadUrl` will not pass through `shouldOverrideUrlLoading`, and the WebView will report an unsupported scheme. That case must keep producing the immediate error it produces today, not sit silently through retries. A helper `isHttpUrl` checks for the explicit `http://` and `https://` prefixes. I leave the existing `startsWith("http")` check in `shouldOverrideUrlLoading` alone, because its behaviour is not part of this task.

Each retry reloads `payUrl`, not `failingUrl`. The failing URL may be an intermediate redirect carrying one-off parameters. The pay URL is the known entry point that the server handed us, so starting over from it is the safe choice. Loading goes through a new `loadPayPage()` that the constructor also uses, so the first load and the retries share one path and one log line.

For timing I use at most two retries, with a delay of 1500 ms times the attempt number, which gives 1.5 s and then 3 s. Together that is 4.5 seconds of waiting plus the load attempts, which fits well within the 15-second timeout. I do not touch the timer. The overall deadline stays as the user experiences it today, and the retries live inside it, so the task never takes longer than it does now. If the timer runs out during a retry pause, it presumably reports the timeout and calls `cleanup()`. `cleanup()` now cancels the pending retry before releasing the WebView, so nothing can call `loadUrl` on a destroyed view.

The retry is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. WebView work has to happen on the thread that owns the view, and the client callbacks already arrive there. I keep a reference in `pendingRetry` so it can be removed. The runnable also checks `webView == null`, `payAppOpened` and `errorReported` before it loads. That covers a race where cancellation and execution happen close together.

Scheduling a retry has to stop in three situations: when the payment app opens, when an error is reported, and when the instance is cleaned up. `markPayAppOpened` cancels the pending retry, since reloading the pay page after WeChat has taken over would start a second hand-off. `showError` cancels it too. `cleanup()` cancels it first. `scheduleRetry` itself first cancels any previous pending runnable, so there is never more than one in flight.

Retries make double reporting more likely, so `showError` needs a guard. There was already a path that reported twice. The catch block in `shouldOverrideUrlLoading` calls `showError` when `startActivity` fails. It then returns `super.shouldOverrideUrlLoading`, which is false, so the WebView tries to load the custom scheme itself. That can fire `onReceivedError`, and with `payAppOpened` still false, a second `showError` follows. I add an `errorReported` flag. The first report sets it, and later calls are ignored, so the caller's listener hears about a failure once. The flag does not affect the success path, since `showError` already did nothing once `payAppOpened` was true.

SSL errors stay as they are. `onReceivedSslError` cancels the handler and reports immediately. A certificate problem is not transient in the way a DNS hiccup is, and retrying it would only delay the same message. It now also benefits from the single-report guard and from retry cancellation, because both live in `showError`.

Here are two concrete cases. Suppose `pay_url` is an https URL and the device briefly has no DNS, so the first load fails with `ERROR_HOST_LOOKUP`. Today `onReceivedError` sees `payAppOpened == false` and the error message is shown straight away. With the new code, `isHttpUrl` is true and the code is retryable, so `scheduleRetry` sets `loadRetryCount` to 1 and reloads after 1500 ms. If that fails it reloads after 3000 ms. Only a third consecutive failure, once `loadRetryCount` has reached `MAX_LOAD_RETRIES` of 2, produces the same "网络异常，请在网络良好环境下重试" message as today. If the second attempt succeeds and the page redirects to `weixin://`, the flow continues normally. In the second case `pay_url` is `weixin://…` and loading fails with `ERROR_UNSUPPORTED_SCHEME`. The URL is not http, so the error is reported immediately, exactly as now.

Callers are unaffected in their interface. `pay`, `onPayReturn` and `isWeChatInstalled` keep their signatures. The message texts and codes are unchanged, and `PayManager` still calls `WeChatPay.onPayReturn()` as before. Two differences are observable. A transient failure may now be followed by success instead of an error, and an error that used to be delivered twice is now delivered once. Reading `payInfo` is unchanged, so the server contract stays the same.

A test should pin down a few things. A retryable error on an http URL schedules exactly two reloads and then one error. A non-retryable error, such as `ERROR_BAD_URL`, reports immediately with no reload. A non-http failing URL never retries. Calling `cleanup()` or marking the pay app opened during the pause prevents any further `loadUrl`. Two `showError` calls result in a single posted error task.

@@ -32,6 +32,18 @@
     private int timeoutSeconds = 15;
     private boolean payAppOpened = false;
 
+    /*
+        Retry policy for transient failures while loading the payment page.
+        Retries happen inside the overall timeout started by startTimeout().
+    */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    private int loadRetryCount = 0;
+    private boolean errorReported = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     private String payUrl;
     String orderId;
     MessageListener callback;
@@ -132,7 +144,7 @@
         this.context = context;
         this.webView = createWebView(this.context.getApplicationContext());
         this.callback = paymentCallback;
-        webView.loadUrl(payUrl);
+        loadPayPage();
 
         startTimeout();
     }
@@ -158,10 +170,20 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String describe, String failingUrl) {
-            if (!payAppOpened) {
-                String msg = "网络异常，请在网络良好环境下重试";
-                showError(msg);
-            }
+            LogUtils.log("PayH5", "onReceivedError: " + errorCode + " " + describe + "\n" + failingUrl);
+
+            if (payAppOpened) {
+                return;
+            }
+
+            // Transient network failures of the payment page are retried,
+            // everything else is reported right away
+            if (isHttpUrl(failingUrl) && isRetryableError(errorCode) && scheduleRetry()) {
+                return;
+            }
+
+            String msg = "网络异常，请在网络良好环境下重试";
+            showError(msg);
         }
 
         @Override
@@ -239,8 +261,76 @@
         timeoutTimer = new PayTimeoutTimer(this, timeoutSeconds * 1000, 1000);
     }
 
+    /*
+        Load (or reload) the payment page in the hidden webView
+    */
+    private void loadPayPage() {
+        if (webView == null || TextUtils.isEmpty(payUrl)) {
+            return;
+        }
+        LogUtils.log("PayH5", "loadPayPage (attempt " + (loadRetryCount + 1) + "): \n" + payUrl);
+        webView.loadUrl(payUrl);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /*
+        Errors that usually clear up after a moment on mobile networks
+    */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+        Schedule a delayed reload of the payment page.
+        Returns false when no more retries are allowed.
+    */
+    private boolean scheduleRetry() {
+        if (webView == null || errorReported || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+        LogUtils.log("PayH5", "retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (webView == null || payAppOpened || errorReported) {
+                    return;
+                }
+                loadPayPage();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void showError(String msg) {
-        if (!payAppOpened) {
+        if (!payAppOpened && !errorReported) {
+            errorReported = true;
+            cancelPendingRetry();
             new Handler(Looper.getMainLooper()).post(new PayErrorTask(this, msg));
         }
     }
@@ -261,6 +351,7 @@
     }
 
     final void cleanup() {
+        cancelPendingRetry();
         releaseWebView();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -285,6 +376,7 @@
     */
     private void markPayAppOpened() {
         payAppOpened = true;
+        cancelPendingRetry();
         new Handler(Looper.getMainLooper()).post(new PayStartedTask(this));
     }
 
